The text button can only show its text. A screen that wants an icon, a badge or a chevron next to the words has to build its own button and repeat the padding, shape and text style, so such buttons can easily drift apart.

Let callers optionally supply composable content before the text, after it, or both, inside the same clickable button. That content brings its own size, tint and gap to the text. Buttons created with only a click handler, modifier and text must keep compiling and look as they do now, with the same padding, shape, style and color.

Today the constructor takes onClick, modifier and text, and the content lambda does one visible thing: it calls SpannedText with the footNoteSemiBold style and colors.secondary. Nothing in that lambda lets a caller put anything else into the button. The padding of 16, 11, 16, 11 and BorderStyle.buttonShape are settled right above it, so a caller who wants an icon beside the words has to leave this class and copy those choices.

The natural place for extra content is therefore the content lambda itself, directly before and directly after the SpannedText call. Whatever is composed there sits in the same button as the text and shares its onClick, modifier, padding and shape. I add two nullable constructor parameters, leading and trailing, both defaulting to null and placed after text. A Kotlin call with three arguments still compiles. If any Java code constructs this class, it still has to be checked, because Kotlin defaults do not give Java a three-argument constructor.

I type each slot as a function of Composer and Int, which is the same shape this class implements. The lambda also receives buttonScope, and I could pass it on, but I prefer not to. The guard masks innerChanged with 81, and that mask leaves out bits 2 and 4, which in the Compose convention say whether the first parameter changed. That is fine while the scope is unused. If slots depended on it, the guard would have to be reworked too, for little benefit to an icon or a badge.

Each slot goes through one small private function that calls Z with a key, invokes the slot if there is one, and then calls q(false). That pair already surrounds the typography read, so I follow the existing pattern. The pair runs even when the slot is null. A button whose icon appears or disappears between compositions then makes the same sequence of calls around the text, and the text should keep its position in the composition. The two slots need different keys, and these must also differ from the key used for the typography read. I pass 0 as the slot's changed flags, because the button knows nothing about what the slot captured and should not claim that it is unchanged.

Take the text "Skip" with no slots. At present the lambda reads the theme and draws "Skip". Afterwards it runs an empty Z and q pair, draws "Skip" with the same SpannedText arguments, and runs another empty pair, so nothing new is drawn. With the text "Next" and a chevron as trailing, the present constructor has no parameter to accept the chevron. Afterwards "Next" is drawn first and the chevron is composed after it, within the same content.

The skipping path needs no new handling. With innerChanged equal to 16, the mask gives 16, so y() decides, and if it returns true the lambda calls S() and composes neither the text nor the slots. With innerChanged equal to 6, the mask gives 0 and everything is composed, slots included.

Some things remain with the caller. The button adds no gap between a slot and the text, and the slot picks its own tint, since only the text is given colors.secondary. Very long text could probably squeeze the trailing content, because the text is composed first, so that is worth trying on a narrow screen. I also expect c.s to lay its content out in a row, and this should be confirmed when the first icon is added.

Tests should pin down the order of leading, text and trailing, and that a click on either slot's area triggers onClick. They should also cover a button without slots looking as before, and a leading slot that switches between null and set across recompositions while the text stays in place.

@@ -1,8 +1,10 @@
 /*
- * Composes a clickable text button from onClick, modifier and text. invoke first checks the
- * changed flags and the composer and can return early. Otherwise it builds a label lambda that
- * reads the theme typography and colors and draws the text with SpannedText. It then hands
- * onClick, modifier, a fixed padding, the button shape and that label to c.s.
+ * Composes a clickable text button from onClick, modifier and text, with optional leading and
+ * trailing content on either side of the text. invoke first checks the changed flags and the
+ * composer and can return early. Otherwise it builds a content lambda that composes the leading
+ * slot, reads the theme typography and colors, draws the text with SpannedText and composes the
+ * trailing slot. It then hands onClick, modifier, a fixed padding, the button shape and that
+ * lambda to c.s.
  */
 package com.dorrarex.petka.presentation.components
 
@@ -22,7 +24,12 @@
 class PetKaTextButtonContent(
     private val onClick: () -> Unit,
     private val modifier: Modifier2,
-    private val text: CharSequence
+    private val text: CharSequence,
+    // Optional content composed before the text, such as an icon. It brings its own size, tint
+    // and gap to the text.
+    private val leading: ((Composer, Int) -> Unit)? = null,
+    // Optional content composed after the text, under the same rules as leading
+    private val trailing: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,9 +45,11 @@
         // same padding and shape whatever the caller's modifier holds.
         val padding = ContentPadding(16.0f, 11.0f, 16.0f, 11.0f)
         val shape = BorderStyle.buttonShape
-        // Button label: the text drawn in the foot note style and the secondary color
+        // Button content: the leading slot, the text drawn in the foot note style and the secondary
+        // color, then the trailing slot
         val content = ComposableUtils.composableLambda(composer, 1209778206, true) { buttonScope: ScaleEffectProvider, innerComposer: Composer, innerChanged: Int ->
             if (innerChanged and 81 != 16 || !(innerComposer as ComposerImpl).y()) {
+                composeSlot(leading, 514903127, innerComposer)
                 var impl = innerComposer as ComposerImpl
                 impl.Z(-1152023942)
                 val typography = impl.k(LocalUiKitTypography) as UiKitTypography
@@ -57,13 +66,26 @@
                     null,0,null,null,0,0,false,
                     0,0,null,footNote,
                     null,innerComposer,8,0,393206)
+                // The trailing slot comes after the text call, so it follows the text in the button.
+                composeSlot(trailing, -386420951, innerComposer)
                 return@composableLambda
             }
             (innerComposer as ComposerImpl).S()
         }
-        // The label lambda is passed as a value here, so its text, typography and color are read
-        // only when it is invoked.
+        // The content lambda is passed as a value here, so its slots, text, typography and color
+        // are read only when it is invoked.
         c.s(onClick, modifier, false, shape, null, null, null, padding,
             null, content, composer, 817892352, 372)
     }
+
+    // Composes one optional slot beside the text. Z and q are called even when the slot is null,
+    // so the calls around the text stay the same when a slot appears or disappears. Each slot
+    // needs its own key. The slot gets 0 as its changed flags because nothing is known here about
+    // what it captured.
+    private fun composeSlot(slot: ((Composer, Int) -> Unit)?, key: Int, composer: Composer) {
+        val impl = composer as ComposerImpl
+        impl.Z(key)
+        slot?.invoke(composer, 0)
+        impl.q(false)
+    }
 }
